A payment request always carries the time at which its bean was created, however much later the body is built. If a payment is prepared early, or the same one is sent again, it goes out with an old time. Callers should be able to ask for the body to carry the current time instead. Those who do not ask must get what they get today.

RCPostPayBean works out timestamp as a constructor default: the system clock plus AppPreferences.longSetting, divided by 1000L. Being a val, it is fixed from then on, and toRequestBody serializes the bean itself, so the time sent is always the creation time. StartPay constructs the bean and calls toRequestBody(vipPackage) on the next line, so the gap hardly matters there. It matters for any caller that keeps a bean while the user decides, or that builds a second body from the same one. Today such a caller has to repeat the seconds-and-offset arithmetic outside the class and pass the result in as timestamp.

I want this to be a choice made when the body is built, so toRequestBody takes a refreshTimestamp flag that defaults to false. Refreshing always would be simpler, but it would override a timestamp that a caller passed to the constructor on purpose, and it would change what existing calls send. Making timestamp a var and overwriting it would also work, but the bean would then lose its record of when it was created. Since this is a data class, copy with a new timestamp gives a payload that differs in that one value and leaves the bean's timestamp alone.

The arithmetic has to be the same in both places, offset included, or a refreshed time could disagree with a fresh one. I move it into a private file-level function, currentPayTimestamp, used by both the constructor default and the refresh. I prefer that to a companion object because a converter that walks the class's fields might pick up an extra static one; whether ConvertObjectToMap works that way would still have to be checked. The payload remains an RCPostPayBean, so the JSON should keep the same set of fields.

Take an offset of 5000 and a bean created when the clock reads 1700000000000 ms. Its timestamp is 1700000005. If the body is built five minutes later, at 1700000300000 ms, the present code sends 1700000005, and so does the new code without the flag. With refreshTimestamp = true the body carries 1700000305, while the bean still holds 1700000005. A clock reading of 1700000300999 ms gives 1700000305 as well, because the integer division drops the fraction.

The copy is shallow, so it shares pointinfo with the bean. That suits this method: its comment already says that changes to pointinfo persist across calls, and the refresh neither resets nor duplicates them. The order fields are also carried over untouched, so whether the server accepts the same orderpackinfo with a newer time should be confirmed before a resend relies on it. A test should pin that the default call serializes the constructor's timestamp, including an explicitly passed one, that the refreshed body has a timestamp between clock readings taken before and after the call, offset applied, and that the bean's own timestamp is unchanged afterwards.

@@ -20,14 +20,20 @@
 import com.zalnonix.palmtranslator.utils.ConvertObjectToMap
 
 /**
+ * Current time in seconds, shifted by the stored offset.
+ */
+private fun currentPayTimestamp(): Long =
+    (System.currentTimeMillis() + AppPreferences.longSetting) / 1000L
+
+/**
  * Default values are evaluated once, when the bean is constructed, so timestamp records creation
- * time, not the moment toRequestBody is called.
+ * time. toRequestBody sends that value unless it is asked to refresh it.
  */
 data class RCPostPayBean(
     val orderpackinfo: String,
     val paymethod: String,
-    // Current time in seconds, shifted by the stored offset
-    val timestamp: Long = (System.currentTimeMillis() + AppPreferences.longSetting) / 1000L,
+    // Creation time in seconds, shifted by the stored offset
+    val timestamp: Long = currentPayTimestamp(),
     val deviceid: String = AppHelper.INSTANCE.getDeviceId(),
     val softname: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
     val softversion: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -41,8 +47,12 @@
      * Mutates this bean's own pointinfo before serializing, so changes persist across calls. A
      * later call with another package keeps any field it does not overwrite, such as
      * package_expire_month_count.
+     *
+     * With refreshTimestamp set, the body carries the time of this call instead of the bean's
+     * timestamp, so a bean that was held for a while, or is sent again, does not go out with an
+     * old time. The bean's own timestamp stays as it was.
      */
-    fun toRequestBody(vipPackage: VipPackage): RequestBody {
+    fun toRequestBody(vipPackage: VipPackage, refreshTimestamp: Boolean = false): RequestBody {
         if (pointinfo == null) {
             pointinfo = PointInfo()
         }
@@ -90,7 +100,9 @@
                 }
             }
         }
-        return ConvertObjectToMap.toJsonRequestBody(this)
+        // The copy shares pointinfo and keeps every other value, so only the time differs
+        val payload = if (refreshTimestamp) copy(timestamp = currentPayTimestamp()) else this
+        return ConvertObjectToMap.toJsonRequestBody(payload)
     }
 
 }
